The avatar test covers one path only: a fresh employee picks one photo from the album and it is uploaded. Nothing covers a user who opens the choice sheet and leaves it, or who reaches the album and comes back without a photo. Nothing covers a user who already has an avatar and picks another. Mistakes there would lose or freeze someone's avatar unnoticed. We want the tests to show that backing out at either step keeps the current avatar, on the server and in the app's saved preferences, and that a second photo replaces the first. The existing checks must all stay.

The present avatar test is one straight line. It logs in a new employee, builds UserInfoActivity, taps the avatar row, picks the album option, checks that the started intent is ACTION_PICK, writes a small JPEG, hands it back with RESULT_OK and checks the URL on the server and in UserPrefs. That is a good test of the happy path, but it is the only thing said about the avatar, and every value in it is fixed: one result code, one photo, one round.

The gap matters because a picker is a place people back out of all the time. The sheet can be dismissed before anything is chosen, and the album can be left without a choice, in which case Android delivers RESULT_CANCELED, usually with a null intent. A screen that reads the data without looking at the result code would crash there, or might send an empty avatar. The present lines only ever pass Activity.RESULT_OK with a file Uri, so neither mistake would show up in them.

The second gap is replacement. The present test starts from an account that has just been created and uploads once. Its check is that head_url is not null and contains "/harmony/files/", and that UserPrefs holds the same string. If a second upload were silently dropped, the old URL would still satisfy both conditions. So repeating the same check after another pick is not enough; the second URL has to be compared with the first.

I first consider writing the new cases by copying the existing body. It is long, though, and most of it is mechanics: tapping the row, finding the sheet, finding the option by its text, taking the intent, writing the file, settling. Copied into tests that each need several rounds, that would bury the one line that differs. I prefer to lift the mechanics into private static helpers beside mine(), which already plays that role for the tab, and let each test state only its own story.

The split follows the points at which a user can stop. One helper logs in and opens the info screen, one opens the sheet, one goes on to the album and returns the pick intent, and one answers that intent with a given result code and data. Stopping at the sheet needs only the second of these, while stopping at the album needs the third and the fourth with a cancelled result. A single helper that did everything from tap to upload would be shorter, but it could express neither way of backing out.

The check on the stored URL becomes a helper too, and it returns the URL it has verified. That keeps the original conditions together: the server record for the phone must hold an uploaded file URL, and UserPrefs must hold the same one. Returning the value lets a test remember the avatar before an action and compare it afterwards, so the new cases inherit both checks as well as their own comparison.

For backing out, I set an avatar first. With a brand-new employee the starting value could be null or empty, and "unchanged" would then be hard to tell apart from "cleared". With a real upload in place, any clearing fails the contains check, and any replacement fails the equality with the remembered URL. Both ways out can share one test, because each is measured against that same URL.

Leaving the sheet is done with cancel() on the dialog, which is what the back key amounts to. After settling, I expect getNextStartedActivityForResult() to return null. That is meaningful because the helper for the album takes the earlier pick off the queue when it reads it, so anything left there would be a picker that started without being asked for. The sheet is again read as the latest dialog right after the tap, exactly as the present test reads it.

Leaving the album is the pick intent answered with Activity.RESULT_CANCELED and null data. Under the present lines that combination never occurs. Under the new ones it goes through receiveResult the same way as a successful answer and is settled twice as well, so a mistaken upload has the same time to finish as a genuine one before I look. Without that, a wrong upload could still be in flight and the test would pass for the wrong reason.

The photo helper takes the side length. Today the file is always avatar.jpg at 8 by 8. With the parameter, side 8 gives avatar8.jpg and side 16 gives avatar16.jpg, two separate files with different dimensions. That matters for the replacement case: if the server derived a file's name from its content, sending the same picture twice could fairly give the same URL, and an inequality check would then be wrong. Different pictures remove that doubt.

To put values on the replacement case, suppose the first pick leaves a URL ending in files/a and the second should leave one ending in files/b. If the second upload were lost, the server and UserPrefs would both still hold files/a; the present conditions accept that, since it contains "/harmony/files/" and the two copies agree. The new comparison of the first URL with the second sees files/a on both sides and fails. When the upload works, it sees two different strings and passes.

One assumption deserves care: the server has to hand out a new URL for a new file rather than reuse one fixed address per user. I think it probably does, given that the path speaks of files and not of users, but it should be confirmed when the tests are run. If it were a fixed address, the app could probably not tell a changed picture from the old one, so the assertion would still be pointing at something worth knowing.

Each new test creates its own employee, for the reason the present comment gives: the server is shared by the class, and an avatar must not land on the admin or the plain employee that other tests use. I expect newEmployee to return a different phone on every call, which its use here suggests but which still has to be checked. Even if it did not, each case takes its baseline from an upload it makes itself.

The existing test keeps its name and all of its checks: the ACTION_PICK assertion moves into the album helper, so it now runs on every pick, and the URL assertions move into the one that returns the URL. The opening comment of the class describes mine() as the shared way in, so it should also say that the avatar tests enter through the user info screen instead. The only new imports are the two JUnit assertions for null and for inequality; everything else is already used here.

@@ -4,11 +4,15 @@
  * the test server, which start() brings up once for the class. Most tests log a user in through
  * AppTestSupport, drive the screens by clicks, and read results from the views or straight from
  * the server's store. The mine() helper is the shared way in: it opens MainActivity and switches
- * to the mine tab, so callers log in before calling it.
+ * to the mine tab, so callers log in before calling it. The avatar tests do not pass through the
+ * tab: they enter by userInfo(), which logs in by itself, and drive the album with the helpers
+ * next to it.
  */
 package com.talnelia.fenbeitong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,67 @@
     }
 
     /**
+     * Logs the user in and opens the user info screen, which is built directly rather than reached
+     * through the mine tab.
+     */
+    private static UserInfoActivity userInfo(String phone, String password) throws Exception {
+        AppTestSupport.logIn(phone, password);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        AppTestSupport.settle();
+        return info;
+    }
+
+    /** Taps the avatar row and returns the choice sheet it opens, the latest dialog by then. */
+    private static Dialog avatarSheet(UserInfoActivity info) throws Exception {
+        AppTestSupport.click(info, R.id.linear_avatar);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes through the choice sheet to the album. The album option, found by its text, must start
+     * an ACTION_PICK for result; that intent is returned so a result can be routed back to it.
+     */
+    private static Intent pickFromAlbum(UserInfoActivity info) throws Exception {
+        Dialog sheet = avatarSheet(info);
+        AppTestSupport.click(HomeFlow.findText(sheet.getWindow().getDecorView(), "从手机相册选择"));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick as a gallery app would; data is null when the user chose nothing. */
+    private static void answerPick(UserInfoActivity info, Intent pick, int resultCode, Intent data)
+            throws Exception {
+        shadowOf(info).receiveResult(pick, resultCode, data);
+        // Settled twice, so work queued while the first pass runs also finishes before the checks.
+        AppTestSupport.settle();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Writes a real square JPEG into the app cache, so the Uri points at a file that can be decoded
+     * and uploaded. Each side length gives a file and a picture of its own.
+     */
+    private static Uri jpeg(UserInfoActivity info, int side) throws Exception {
+        File photo = new File(info.getCacheDir(), "avatar" + side + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Checks that the server's user record holds an uploaded file URL and that the app's saved
+     * prefs hold that same URL, then returns it.
+     */
+    private static String assertAvatarUploaded(String phone) throws Exception {
+        String url = server.Store.findUser("phone", phone).getString("head_url");
+        assertTrue(url, url != null && url.contains("/harmony/files/"));
+        assertEquals(url, UserPrefs.getInstance().getUserHeadUrl());
+        return url;
+    }
+
+    /**
      * Logs in as the admin, checks the name and company shown in the mine header, then taps the
      * header (frame_login) and checks that UserInfoActivity shows the same account's phone and id;
      * settle() lets the info screen's load finish before its fields are read.
@@ -102,37 +167,44 @@
         // A new employee is created so the avatar written here lands on a user of its own, not on
         // the shared admin or employee accounts.
         String phone = HomeFlow.newEmployee("abc12345");
-        AppTestSupport.logIn(phone, "abc12345");
-        // UserInfoActivity is built directly rather than reached through the mine tab.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        AppTestSupport.settle();
-        AppTestSupport.click(info, R.id.linear_avatar);
-        // Tapping the avatar row opens a choice sheet; the latest dialog is that sheet, and its
-        // album option is found by its text.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(HomeFlow.findText(sheet.getWindow().getDecorView(), "从手机相册选择"));
-        // The album option must start an ACTION_PICK for result; that intent is kept so the result
-        // can be routed back to it.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 8×8 JPEG is written into the app cache, so the Uri handed back points at a file
-        // that can be decoded and uploaded.
-        File photo = new File(info.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the file Uri back as the picker's OK result, as a gallery app would.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Settled twice, so work queued while the first pass runs also finishes before the checks.
-        AppTestSupport.settle();
-        AppTestSupport.settle();
-
-        // The server's user record must now hold an uploaded file URL, and the app's saved prefs
-        // must hold that same URL.
-        String url = server.Store.findUser("phone", phone).getString("head_url");
-        assertTrue(url, url != null && url.contains("/harmony/files/"));
-        assertEquals(url, UserPrefs.getInstance().getUserHeadUrl());
+        UserInfoActivity info = userInfo(phone, "abc12345");
+        Intent pick = pickFromAlbum(info);
+
+        answerPick(info, pick, Activity.RESULT_OK, new Intent().setData(jpeg(info, 8)));
+
+        assertAvatarUploaded(phone);
+    }
+
+    /** Leaving the choice sheet, or the album without a photo, keeps the avatar as it was. */
+    @Test
+    public void backingOutOfThePickKeepsTheAvatar() throws Exception {
+        String phone = HomeFlow.newEmployee("abc12345");
+        UserInfoActivity info = userInfo(phone, "abc12345");
+        // An avatar is set first, so one that is kept can be told from one that never was.
+        answerPick(info, pickFromAlbum(info), Activity.RESULT_OK, new Intent().setData(jpeg(info, 8)));
+        String url = assertAvatarUploaded(phone);
+
+        // Cancelling the sheet must not start a picker.
+        avatarSheet(info).cancel();
+        AppTestSupport.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(url, assertAvatarUploaded(phone));
+
+        // An album left without a choice answers RESULT_CANCELED and no data.
+        answerPick(info, pickFromAlbum(info), Activity.RESULT_CANCELED, null);
+        assertEquals(url, assertAvatarUploaded(phone));
+    }
+
+    /** A second photo takes the place of the first, on the server and in the prefs. */
+    @Test
+    public void anotherPickReplacesTheAvatar() throws Exception {
+        String phone = HomeFlow.newEmployee("abc12345");
+        UserInfoActivity info = userInfo(phone, "abc12345");
+        answerPick(info, pickFromAlbum(info), Activity.RESULT_OK, new Intent().setData(jpeg(info, 8)));
+        String first = assertAvatarUploaded(phone);
+        answerPick(info, pickFromAlbum(info), Activity.RESULT_OK, new Intent().setData(jpeg(info, 16)));
+        // The first URL would pass the upload check too, so the two are compared.
+        assertNotEquals(first, assertAvatarUploaded(phone));
     }
 
     /**
